Banner images in the offers list are sized once, when the adapter is created, from the full screen width. If the list occupies less than the whole screen (a side pane, a padded container) or the window changes width after rotation, every banner keeps the old size and no longer fits its row. The shared placeholder is also decoded at the drawable's full resolution, however small the banners end up. Banners should follow the width the list actually has, keeping the same 13/32 shape and margin, and the placeholder should be no larger than the banners need.

Right now the constructor reads FlyApplication.widthPixels, subtracts 10 dip converted by PxAndDip, and derives a height of 0.40625 of that width. It stores the result in a single LinearLayout.LayoutParams, param, and never touches it again. setContent applies that same param on every bind. So the banner size is really a property of the screen, not of the list. The class comment says this openly: the size is fixed once in the constructor from the screen width.

This fits only when the ListView spans the full screen width and the adapter is created after the screen width is final. Because FIT_XY stretches the picture to whatever size the view gets, a wrong size shows up straight away. A banner wider than its list is clipped or overflows the row. A banner on a wider window than before looks small and leaves a gap. FlyApplication.widthPixels is probably captured once at startup, so rotation alone is enough to make it stale for a long-lived adapter.

The better source of truth is the parent passed to getView. Once the ListView has been laid out, parent.getWidth() is the width each row actually gets. I will keep the existing formula: available width less px_int, height at the same 13/32 ratio, truncated by the int cast. I only change where the available width comes from. Before the first layout, parent.getWidth() returns 0. In that case the screen width stays the starting guess, so the first rows look exactly as they do today.

For the calculation I want one small private method that takes an available width and recomputes imgwidth, imgheight and param. The constructor calls it with FlyApplication.widthPixels, and getView calls it with the parent's width. It returns whether the size changed. That gives me one place for the arithmetic and one clear signal for when dependent state must be refreshed. I also give the ratio a named constant instead of repeating 0.40625. I could recompute on every getView without comparing, but that would build a new LayoutParams per row and churn objects during scrolling. Comparing the new width with imgwidth keeps the common path to a subtraction and a compare.

I considered an OnLayoutChangeListener on the list, or a setter the fragment calls on rotation. Both need the caller to cooperate. The fragment only creates the adapter, feeds it lists and reads items back from it, and the adapter cannot reach the ListView until getView hands it the parent. Reading the width in getView needs no caller change and catches every case where the width differs at bind time.

Two examples. On a 1080 px wide screen where 10 dip is 30 px, the constructor gives 1050 and (int) 426.5625 = 426, as the existing comment says. When the list is laid out full width, parent.getWidth() is 1080. That gives 1050 again, which equals imgwidth, so nothing changes and no new objects are made. If the same list sits in a 720 px pane, the first getView with a laid-out parent computes 690 and (int) 280.3125 = 280. param is replaced, and from then on every bound row gets 690 by 280 instead of 1050 by 426.

Recycled rows need no extra work. setContent already applies param on every bind, so a row inflated before the resize picks up the new LayoutParams the next time it is bound. I keep that behaviour and update its comment to say it now also carries size changes to older rows.

One edge case changes on purpose. If the available width is not larger than px_int, the old code built LayoutParams with a zero or negative width, and the height followed from it. A negative width happens to collide with the MATCH_PARENT and WRAP_CONTENT constants, so the result was accidental. Now such a width is ignored. If it happens in the constructor, param stays null, and setContent skips setLayoutParams until a usable width arrives. The image view then keeps whatever size the row layout gives it.

The placeholder is the second part of the same problem. The constructor decodes default_mothe at full size and hands that bitmap to FinalBitmap as both loading and failure image. It is only ever drawn at banner size with FIT_XY, so any resolution beyond that is wasted memory held for the adapter's lifetime. I will decode it in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the reported width and height. Then I find the largest power-of-two inSampleSize that keeps both dimensions at or above the banner size. If the size is not yet known (zero), the sample size stays 1, which matches today's decode. Rounding to powers of two is what the decoder honours anyway. Staying at or above the target means FIT_XY only ever scales down, so the placeholder does not look softer than now.

When the banner size changes in getView, the placeholder is decoded again for the new size and set on the existing FinalBitmap instance with configLoadfailImage and configLoadingImage. Those are the same calls the constructor already chains. I do not recycle the previous bitmap, because image views still showing it as a placeholder would crash on draw. Dropping the reference and letting it be collected is the safe choice. The size only changes on real width changes, so this re-decode is rare.

Nothing visible to callers changes. The fragment still creates the adapter with a context, still calls setYouhui_list, setResult, getYouhui_list and getItem the same way, and the activities still read the static youhui_list directly. getCount, getItem and getItemId are untouched. The class comment at the top must be updated, since its claim that the size is fixed in the constructor becomes false. The comments explaining the width and height arithmetic move to the new sizing method, still with the 1050 to 426 example.

A test should check the sizing method on its own: screen width 1080 with a 30 px margin gives 1050 by 426, a later parent width of 720 gives 690 by 280 and reports a change, and the same width again reports no change and keeps the same param instance. It should also check that widths at or below the margin leave the previous size in place, and that a getView call with a zero-width parent does not change the size. For the placeholder, the sample-size choice can be checked with known bounds. A 2100 by 860 drawable with a 1050 by 426 target gives 2. With a 690 by 280 target it still gives 2, because quartering to 525 wide would drop below 690.

@@ -2,8 +2,9 @@
  * Shows a list of entries, each row with a banner image loaded by URL through FinalBitmap and two
  * text fields taken from a Youhui_Vo. The backing list is a static field, so every YouhuiAdapter
  * instance reads and writes the same list. setResult appends pages to it, and setYouhui_list
- * replaces it. The image size is fixed once in the constructor from the screen width, and getView
- * reuses rows through a ViewHolder stored as the view's tag.
+ * replaces it. The image size starts from the screen width and follows the list's own width once
+ * it is laid out; getView reuses rows through a ViewHolder stored as the view's tag. The shared
+ * placeholder is decoded no larger than that size needs.
  */
 package com.pridenix.searchingforfood.adapter;
 
@@ -38,6 +39,10 @@
 	private Bitmap bitmap;
 	private LinearLayout.LayoutParams param;
 	/**
+	 * Banner height as a fraction of its width (13/32).
+	 */
+	private static final double IMG_RATIO = 0.40625;
+	/**
 	 * Static, so its contents outlive any single adapter and are seen by all instances.
 	 */
 	public static ArrayList<Youhui_Vo> youhui_list;
@@ -63,17 +68,62 @@
 
 	public YouhuiAdapter(Context context) {
 		this.context = context;
+		px_int = PxAndDip.dip2px(context, 10);
+		// Until the list has been laid out, the screen width is the best guess for the space a
+		// row gets.
+		updateImageSize(FlyApplication.widthPixels);
 		// One decoded drawable serves both as the placeholder while loading and as the image shown
-		// on load failure.
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_mothe);
-		px_int = PxAndDip.dip2px(context, 10);
-		// The width is the screen width less 10 dip converted to pixels by PxAndDip.
-		imgwidth = FlyApplication.widthPixels - px_int;
-		// The height is 0.40625 (13/32) of the width, truncated by the int cast. For example, a
-		// width of 1050 px gives 426.5625, stored as 426.
-		imgheight = (int) (imgwidth * 0.40625);
+		// on load failure. It is decoded no larger than the banner size needs.
+		bitmap = decodePlaceholder(imgwidth, imgheight);
+		fb = FinalBitmap.create(context).configLoadfailImage(bitmap).configLoadingImage(bitmap);
+	}
+
+	/**
+	 * Recomputes the banner size for the given available width: the width less 10 dip converted
+	 * to pixels by PxAndDip, and a height of 0.40625 (13/32) of that, truncated by the int cast.
+	 * For example, a width of 1050 px gives 426.5625, stored as 426. Returns whether the size
+	 * changed; a width that leaves no room beyond the margin is ignored.
+	 */
+	private boolean updateImageSize(int availableWidth) {
+		int width = availableWidth - px_int;
+		if (width <= 0 || width == imgwidth) {
+			return false;
+		}
+		imgwidth = width;
+		imgheight = (int) (imgwidth * IMG_RATIO);
 		param = new LinearLayout.LayoutParams(imgwidth, imgheight);
-		fb = FinalBitmap.create(context).configLoadfailImage(bitmap).configLoadingImage(bitmap);
+		return true;
+	}
+
+	/**
+	 * Decodes the default drawable with the largest power-of-two sample size that still keeps it
+	 * at least as large as the requested banner size, so a big drawable is not held at full
+	 * resolution only to be shrunk by FIT_XY. An unknown size decodes it whole.
+	 */
+	private Bitmap decodePlaceholder(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.default_mothe, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_mothe, options);
+	}
+
+	/**
+	 * Re-decodes the placeholder for the current banner size and hands it to FinalBitmap. The
+	 * previous bitmap is not recycled, since views may still be showing it.
+	 */
+	private void refreshPlaceholder() {
+		bitmap = decodePlaceholder(imgwidth, imgheight);
+		fb.configLoadfailImage(bitmap);
+		fb.configLoadingImage(bitmap);
 	}
 
 	class ViewHolder {
@@ -101,6 +151,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		// Once the list has a real width, the banner size follows it instead of the screen width,
+		// so a list narrower than the screen, or one resized after rotation, gets banners that fit.
+		int parentWidth = parent.getWidth();
+		if (parentWidth > 0 && updateImageSize(parentWidth)) {
+			refreshPlaceholder();
+		}
 		// The first use of a row inflates it and caches its three child views in a ViewHolder set
 		// as the tag. Recycled rows just read the tag back.
 		if (convertView == null) {
@@ -127,8 +183,11 @@
 		// separator is added here.
 		String url = FlyApplication.Img_Head_Url + youhui.getUploadedfile();
 		// The shared LayoutParams are applied on every bind, which forces each image view, new or
-		// recycled, to the precomputed size.
-		viewHolder.youhui_iv.setLayoutParams(param);
+		// recycled, to the current size, so rows inflated before a resize catch up when rebound.
+		// Nothing is applied while no usable size is known.
+		if (param != null) {
+			viewHolder.youhui_iv.setLayoutParams(param);
+		}
 		fb.display(viewHolder.youhui_iv, url);
 		viewHolder.youhui_tv.setText(youhui.getJuan_name());
 		viewHolder.youhui_location.setText(youhui.getQuyu());
